The stamp screen lists one row per full card, so stamps that do not fill a card are never shown. A customer with 12 stamps at 5 per card sees two rows and no trace of the other 2. The screen should show this partial-card progress.

Today the activity builds its rows from getCountStampBundle, which divides currentStamp by stampPerCard using integer division. The fractional part is dropped, and nothing else on the screen mentions it. The title is the fixed text "Use Stamp". With 25 stamps at 10 per card the user sees two "10/10" rows. The 5 stamps on the unfinished card are invisible, and it can look as if they were lost.

I want the leftover count to sit beside the existing bundle count. I add a small method on Argument that returns currentStamp modulo stampPerCard, with the same precondition that stampPerCard is non-zero. onCreate then puts the leftover into the title, written in the same "n/per" form the rows use. I considered adding an extra row for the partial card. But rows are inflated from the stamp bundle layout, which has a checkbox, and the OK handler counts every checked checkbox under the linear layout. A partial row would have to be made uncheckable, or it would corrupt the result. The title avoids touching the OK logic completely.

Edge cases: when the remainder is 0, the title stays exactly "Use Stamp", as it is today. The same goes for a negative currentStamp, where the remainder cannot be positive. When stampPerCard is 0, the new method throws ArithmeticException, just as getCountStampBundle already does a few lines later in the same onCreate. So the failure mode does not change, it only happens slightly earlier. The rows, their "per/per" labels and the useStampCount returned by OK do not change.

Examples: with Argument(25, 10) the title becomes "Use Stamp (5/10 left)". There are still two rows, and checking one still returns 10. With Argument(20, 10) the remainder is 0, so the title stays "Use Stamp". A test should pin the title text for a non-zero remainder and for a zero remainder. It should also check that getCountStampRemainder returns 5 for 25 at 10, and 2 for 12 at 5.

@@ -63,6 +63,16 @@
 			// ArithmeticException.
 			return (int) (this.currentStamp / this.stampPerCard);
 		}
+
+		/**
+		 * @return
+		 * 	満杯に届いていない端数のスタンプ数。
+		 */
+		public long getCountStampRemainder() {
+			// 12 stamps at 5 per card leaves 2. As with getCountStampBundle, stampPerCard must be
+			// non-zero.
+			return this.currentStamp % this.stampPerCard;
+		}
 	}
 
 	public static class Result implements ICreateIntent {
@@ -107,7 +117,13 @@
 
 		final Argument argument = Argument.create(getIntent());
 
-		setTitle("Use Stamp");
+		// The title also shows the stamps on the unfinished card, which get no row below.
+		long remainder = argument.getCountStampRemainder();
+		if (remainder > 0) {
+			setTitle("Use Stamp (" + remainder + "/" + argument.stampPerCard + " left)");
+		} else {
+			setTitle("Use Stamp");
+		}
 
 		final Dollar $linearLayout = $$.id(R.id.linearLayout);
 		$$.id(R.id.buttonCancel).click(new View.OnClickListener() {
